The primary bar cannot show how far a value goes past its maximum. Once primary progress exceeds primary max, the strip simply fills the whole width, so an expense at 150% of its budget looks the same as one at exactly 100%. Callers need an optional way to mark the overrun in its own colour, either with a paint or with just a colour, so the part beyond the maximum stands apart from the part within it. Views that never turn this on must draw exactly as they do today.

Today onDraw turns primary progress into a pixel length with dw = round(width * primaryProgress / primaryMax). It first paints the faded backdrop across the full strip and then paints the fill from 0 to dw. Nothing limits dw to the width. When progress is above max, dw is larger than the view and the canvas clips the rectangle at the edge. The result is a strip that is simply full, and it carries no information about how far past the maximum the value is.

This matters for the budget and report screens. The budget adapters feed a percentage as primary progress with max 100, and a percentage can easily go past 100 when spending beats the budget. At width 300, progress 150 and max 100, the present code gives dw = 450. The drawn fill covers 0 to 300, which is identical to what progress 100 gives. The bar saturates exactly in the case the user most wants to notice.

I want an opt-in overflow paint for the primary strip. When it is set and primary progress is above primary max, I rescale the strip so the full width stands for the current progress. The maximum then lands at round(width * primaryMax / primaryProgress). Everything left of that point uses the primary paint and everything right of it uses the overflow paint. For the example above the limit is round(300 * 100 / 150) = 200, so the strip is primary from 0 to 200 and overflow from 200 to 300. Two thirds of the strip is within budget and one third is the overrun, which matches the real ratio.

I considered some simpler ideas the code suggests. Clamping dw to the width and switching the whole strip to a warning colour would flag the overrun but not its size. Drawing the excess on top of the secondary bar would clash with how callers already use the secondary bar, for income or totals. Keeping the scale and letting the overrun run off the edge is exactly the current problem. Rescaling keeps both parts inside the view and stays proportional, so it is the most informative option and needs no new layout rules.

The new path has to leave existing views alone. The field starts as null, and create does not set it, so every current caller goes through the unchanged branch that draws 0 to dw with primaryPaint. The backdrop is still drawn first across the full width in both branches, so the comment about drawing order stays true. The overflow branch only ever paints on top of the backdrop. The secondary bar, the strip height and its vertical position are untouched.

The condition needs care. I require primaryMax > 0 so the rescale never divides by zero or flips sign with a negative max. Progress equal to max takes the ordinary path and fills the width exactly. A NaN progress fails the greater-than test and also falls back to the ordinary path, so the existing note about NaN rounding to 0 still holds for that path. An infinite progress gives a limit of 0, so the whole strip shows as overflow, which is a sensible reading of "unboundedly over". For a more everyday case, with width 300, progress 120 and max 100, the present lines draw a full strip. The new lines put the limit at round(300 * 100 / 120) = 250, so the last 50 pixels show the overrun.

For the API I follow the existing pattern for the primary paint. There is a getter for the overflow paint and a setter that takes a Paint by reference, where passing null switches the feature off again. There is also a colour setter for callers that, like setPrimaryColor users, only have a colour resource. The colour setter creates an anti-aliased paint on first use, matching how create builds the other paints, and reuses it afterwards. That way repeated calls from adapters binding rows do not allocate. Changing setPrimaryColor to also touch the overflow colour would surprise callers, so the two stay independent.

Like every other setter here, the new ones only store state and do not call invalidate. The file header says changes appear on the next draw, and I keep that behaviour consistent rather than making these setters the only ones that redraw. I do extend the header and the class javadoc with a sentence on the overflow display, so the description of how the bar length is computed is no longer incomplete.

The in-edit-mode sample values keep primary progress below max, so the layout preview is unaffected. I leave them alone rather than adding preview values for a feature the preview does not need to show.

A test should pin down several things. Without an overflow paint, progress above max still draws the primary fill from 0 to the unclamped dw. With an overflow paint, width 300 and progress 150 of 100 draw primary from 0 to 200 and overflow from 200 to 300. Progress equal to max draws only the primary fill across the full width. A max of 0 never takes the overflow branch. Setting the overflow paint back to null restores the old drawing, and calling the colour setter twice keeps the same paint instance with the new colour.

@@ -3,7 +3,9 @@
  * left. Over it sits a thinner primary strip with a faded backdrop across the whole width. Each
  * bar's length is progress divided by max, times the view width, and the strip's height and
  * vertical place are fractions of the view height. Setters only store values and nothing here
- * calls invalidate, so changes appear on the next draw.
+ * calls invalidate, so changes appear on the next draw. When an overflow paint is set and primary
+ * progress exceeds primary max, the primary strip is rescaled so the whole width stands for the
+ * progress: the part up to max uses the primary paint and the rest the overflow paint.
  */
 package com.dalvenia.money.ui;
 
@@ -15,6 +17,7 @@
 
 /**
  * Simple view to show progress bar. Allow to scale created paints to chosen height. Primary paint allow customize vertical position
+ * Optional overflow paint shows how far primary progress goes past primary max.
  * 
  */
 public class SimpleProgressBar extends View {
@@ -44,6 +47,11 @@
      * stays visible.
      */
     private Paint primaryPaintBg;
+    /**
+     * Paints the part of the primary strip beyond primary max. Null (the default) keeps the plain
+     * behaviour, where a progress over max just fills the whole width.
+     */
+    private Paint primaryOverflowPaint;
 
     public SimpleProgressBar(Context context) {
         super(context);
@@ -122,7 +130,16 @@
         int tb = (int) Math.round((height - hb) * primaryRelativePosition);
         // Backdrop first, then the filled part over it; reversing the order would hide the fill.
         canvas.drawRect(0, tb, width, tb + hb, primaryPaintBg);
-        canvas.drawRect(0, tb, dw, tb + hb, primaryPaint);
+        if (primaryOverflowPaint != null && primaryMax > 0 && primaryProgress > primaryMax) {
+            // Over the max: the whole width stands for the progress, so the max lands at
+            // width * max / progress. Example: width 300, progress 150 of 100 puts it at 200,
+            // primary from 0 to 200 and overflow from 200 to 300.
+            int limit = (int) Math.round(width * primaryMax / primaryProgress);
+            canvas.drawRect(0, tb, limit, tb + hb, primaryPaint);
+            canvas.drawRect(limit, tb, width, tb + hb, primaryOverflowPaint);
+        } else {
+            canvas.drawRect(0, tb, dw, tb + hb, primaryPaint);
+        }
     }
 
     public Paint getPrimaryPaint() {
@@ -145,6 +162,24 @@
         primaryPaintBg.setAlpha(paint.getAlpha() / 2);
     }
 
+    public Paint getPrimaryOverflowPaint() {
+        return primaryOverflowPaint;
+    }
+
+    public void setPrimaryOverflowPaint(Paint paint) {
+        // Kept by reference like the primary paint; null switches the overflow display off.
+        primaryOverflowPaint = paint;
+    }
+
+    public void setPrimaryOverflowColor(int color) {
+        // The paint is created on first use and reused afterwards.
+        if (primaryOverflowPaint == null) {
+            primaryOverflowPaint = new Paint();
+            primaryOverflowPaint.setAntiAlias(true);
+        }
+        primaryOverflowPaint.setColor(color);
+    }
+
     public Paint getSecondaryPaint() {
         return secondaryPaint;
     }
